Marking relations valid or invalid for a group currently puts every attachment id into a single in-list. When a group has thousands of attachments, some databases reject the statement because their in-list limit is commonly 1000. Large groups should update reliably, with the same final state as today and no need for callers to split the id array themselves.

Today changeValidState builds one JPQL update. It binds valid and groupId first, then appends a "?," marker and a parameter for every non-blank id, trims the trailing comma and calls update once. The statement has as many markers in its in-list as there are non-blank ids, with no upper bound. Several databases refuse in-lists above a fixed size; Oracle's limit of 1000 is the usual one. A group with many attachments therefore fails outright, even though nothing is wrong with the data.

The fix belongs here because only this method knows how the list is built. I first gather the non-blank ids into a list, keeping the early return when none remain. I then walk that list in slices of at most a fixed batch size. Each slice gets its own statement with its own parameter list, ordered valid, groupId, then the slice's ids. I keep the batch size as a private constant set to 1000, which is the common limit. The alternative of rewriting the condition as several in-lists joined by "or" inside one statement would also dodge the limit. It makes the JPQL harder to read, though, and some drivers still choke on very large parameter counts. Separate statements per slice keep each one small and identical in shape to what runs today.

Edge cases: the blank-group and empty-array guards stay unchanged. An array whose ids are all blank still returns without running anything. Skipped blanks never reach the id list, so the number of markers and the number of parameters in each statement stay equal. A count that is an exact multiple of the batch size must not produce a trailing empty statement, and the loop condition start < idList.size() prevents that. Duplicate ids are bound as they come, as before. Running several updates is only atomic if the caller's transaction spans them. That is probably the case, since the service layer likely opens one, but it still has to be checked.

For group "g" with ids ["a", " ", "b"] and valid true, the present code runs one statement ending "in(?,?)" with parameters [true, "g", "a", "b"]. The new code runs exactly the same single statement, so the example in the header comment stays accurate. For 2500 non-blank ids, the present code runs one statement with 2500 markers and 2502 parameters. The new code runs three statements with 1000, 1000 and 500 markers, carrying 1002, 1002 and 502 parameters.

A test should check three things. Small arrays still produce one call with the unchanged text and parameters. An array of exactly 1000 ids produces one call, not two. An array of 1001 ids produces two calls, each starting its parameters with valid and groupId, with the second carrying a single id.

@@ -24,6 +24,11 @@
 public class AttachmentGroupRelationDaoImpl extends GenericDaoImpl<AttachmentGroupRelation>
         implements AttachmentGroupRelationDao {
 
+    /**
+     * 单条语句in列表中附件id的最大个数，超出时分批执行
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
 
     /**
      * 改变附件与组关系表中的有效状态
@@ -39,33 +44,41 @@
             return;
         }
 
-        // 拼接关系表的实体名和字段名相关的JPQL
-        StringBuffer jpqlBuffer = new StringBuffer("update AttachmentGroupRelation agr set agr.valid = ? "
-                + "where agr.groupId = ? ");
-        List<Object> paramList = new ArrayList<>();
-        // The order here must match the "?" order in the statement: valid first, then groupId,
-        // then each id.
-        paramList.add(valid);
-        paramList.add(groupId);
-        // 拼接附件id列表条件体，每个id以参数绑定
-        StringBuffer inBuffer = new StringBuffer();
+        // Blank ids are skipped, so only real ids are bound as parameters.
+        List<String> idList = new ArrayList<>();
         for (String attachmentId : attachmentIdArray) {
-            // Blank ids are skipped for both the marker and the parameter, so the two counts
-            // always stay equal.
             if (StringUtils.isNotBlank(attachmentId)) {
+                idList.add(attachmentId);
+            }
+        }
+        // With every id blank there is nothing to change.
+        if (idList.isEmpty()) {
+            return;
+        }
+
+        // Ids are sent in batches so that no in-list holds more than MAX_IN_SIZE markers.
+        for (int start = 0; start < idList.size(); start += MAX_IN_SIZE) {
+            List<String> batch = idList.subList(start, Math.min(start + MAX_IN_SIZE, idList.size()));
+            // 拼接关系表的实体名和字段名相关的JPQL
+            StringBuffer jpqlBuffer = new StringBuffer("update AttachmentGroupRelation agr set agr.valid = ? "
+                    + "where agr.groupId = ? ");
+            List<Object> paramList = new ArrayList<>();
+            // The order here must match the "?" order in the statement: valid first, then groupId,
+            // then each id.
+            paramList.add(valid);
+            paramList.add(groupId);
+            // 拼接附件id列表条件体，每个id以参数绑定
+            StringBuffer inBuffer = new StringBuffer();
+            for (String attachmentId : batch) {
                 inBuffer.append("?,");
                 paramList.add(attachmentId);
             }
+            // This trims the trailing comma, so "?,?," becomes "?,?".
+            jpqlBuffer.append(" and agr.attachmentId in("
+                    + inBuffer.substring(0, inBuffer.length()-1) + ")");
+
+            this.update(jpqlBuffer.toString(), paramList.toArray());
         }
-        // With every id blank there is nothing to change.
-        if (inBuffer.length() == 0) {
-            return;
-        }
-        // This trims the trailing comma, so "?,?," becomes "?,?".
-        jpqlBuffer.append(" and agr.attachmentId in("
-                + inBuffer.substring(0, inBuffer.length()-1) + ")");
-
-        this.update(jpqlBuffer.toString(), paramList.toArray());
     }
 
     /**
